This screen ignores whatever it is launched with. Arguments passed in the launching intent are never read, and the onward route to the commuter finding screen starts with an empty intent. Context supplied by whoever opened this screen (an entry source, an id, a push payload) is therefore lost one step later.

A newer intent delivered while the screen is already open is also not adopted as the current one. The screen should carry its launch arguments forward to the next screen and keep them across recreation. Later deliveries should update them. Callers also need a simple way to open the screen with arguments.

Right now `onCreate` only calls `super.onCreate` and sets the layout. It never looks at `getIntent()` or at `savedInstanceState` beyond handing it to the superclass. `openCommuterFindingScreen` builds an explicit `Intent` for `CommuterOFindingActivity` and starts it without adding anything. So any extras this activity was opened with stop here. The next screen always gets a bare intent, whatever the caller intended.

`onNewIntent` has the same gap. It calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`, which suggests the screen can be re-entered from a push. It never calls `setIntent`, though. If the activity is already running and a new intent arrives, `getIntent()` keeps returning the original launch intent. Anything in the new delivery is seen only by the tracking helper.

The feature I want is small. The activity keeps one `Bundle` of forwarded extras, seeded from the launch intent and updated by later deliveries. Every trip to the commuter finding screen copies that bundle onto the outgoing intent. A second form of `openCommuterFindingScreen` also takes extra arguments for that one trip, layered on top. The existing no-argument `openCommuterFindingScreen()` stays public with the same name. It delegates with `null`, so any current caller gets the old behaviour plus forwarding.

I keep the bundle in a field instead of reading `getIntent()` each time I open the next screen. Two reasons. First, later deliveries should merge into what we already know, not replace it wholesale. A push that only carries one key should not wipe out the rest of the launch context. Second, the field can be saved in `onSaveInstanceState` and restored in `onCreate`, so the merged state survives rotation or process death. After recreation, `getIntent()` would only give back the original launch extras and would silently drop anything merged in by `onNewIntent`.

For seeding, `onCreate` restores from `savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS)` when there is saved state. Otherwise it uses `getIntent().getExtras()`. `Intent.getExtras()` hands back a copy of the intent's extras, or `null` when there are none. So later `putAll` calls on the field never change the intent itself. `onSaveInstanceState` writes the bundle only when it is non-null. On restore, a missing key gives `null`, which is exactly the "nothing to forward" state. The state key is a private constant used only for this activity's own saved state. It is not a format anything else reads.

In `onNewIntent` I add `setIntent(intent)` so `getIntent()` reflects the latest delivery. Then I merge `intent.getExtras()` into the field. If the field is `null`, the new bundle simply becomes the field. Otherwise `putAll` overwrites matching keys and keeps the others. Newer values win because the latest delivery describes the current situation. I put this after the existing `PushAutoTrackHelper.onNewIntent` call so the tracking order stays as it is today.

In the outgoing intent, the forwarded bundle is applied first and the per-call `extras` second. `Intent.putExtras(Bundle)` overwrites keys already present, so an explicit argument for one trip overrides the forwarded one for the same key. The per-call bundle is not stored back into the field. It affects only that one navigation. That matches the idea that it is a one-off addition, not a change to the screen's context.

Callers also need a clean way to pass arguments in. I add a static `start(Context, Bundle)` that builds the explicit intent for this activity, copies the bundle if present and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs an import for `android.content.Context`.

The existing caller, which does `startActivity(new Intent(this, DietQSnapActivity.class))`, compiles and behaves as before. Its intent has no extras, so `getExtras()` returns `null`. The field stays `null`, and `openCommuterFindingScreen()` sends the same bare intent it sends today.

Take a launch with extras `{"source": "remark"}`. Today, `openCommuterFindingScreen()` starts the commuter finding screen with no extras and "source" is gone. With the new lines, that intent carries `"source" = "remark"`.

Now suppose the screen is still open and `onNewIntent` delivers `{"source": "push", "id": 7}`. Today `getIntent()` still holds the first intent, and the onward screen again gets nothing. With the new lines, the forwarded bundle becomes `{"source": "push", "id": 7}`, and `getIntent()` returns the new intent. Calling `openCommuterFindingScreen(extras)` with `{"id": 9}` then sends `"source" = "push"` and `"id" = 9`. The field still holds 7 for later trips.

Tests should pin down a few things. With no extras, the outgoing intent has none. Launch extras reach the commuter finding screen. After `onNewIntent`, new keys are merged, overlapping keys are overwritten, and `getIntent()` returns the new intent. Per-call extras override forwarded ones without sticking around. After an `onSaveInstanceState` / `onCreate` round trip, the merged bundle is restored rather than the original launch extras. Finally, `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not.

@@ -1,6 +1,7 @@
 package com.obraren.business.pillardeficit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,10 @@
 
 public class DietQSnapActivity extends Activity {
 
+    private static final String STATE_FORWARDED_EXTRAS = "forwarded_extras";
+
+    private Bundle forwardedExtras;
+
     public static void throwWrappedError1() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -498,16 +503,50 @@
     public static void spinLoop14() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, DietQSnapActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_pillardeficit_activity_dietqsnap);
+        if (savedInstanceState != null) {
+            forwardedExtras = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+        } else {
+            forwardedExtras = getIntent().getExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtras != null) {
+            outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
+        }
     }
 
     public void openCommuterFindingScreen() {
+        openCommuterFindingScreen(null);
+    }
+
+    public void openCommuterFindingScreen(Bundle extras) {
         Intent intent = new Intent(this, CommuterOFindingActivity.class);
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -571,5 +610,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            if (forwardedExtras == null) {
+                forwardedExtras = newExtras;
+            } else {
+                forwardedExtras.putAll(newExtras);
+            }
+        }
     }
 }
